Dragging the floating ball with more than one finger on the screen goes wrong. If the finger that started the drag lifts while another stays down, the ball leaps by the distance between the two fingers, and letting go then sends it to an edge the user did not choose. The same mix-up can turn a still two-finger touch into a drag, so the child loses its tap. The ball should follow one finger at a time, and when that finger lifts, carry on from where it is with a remaining one. Single-finger dragging and taps should behave as they do now.

The ball computes a drag from two remembered things: where the finger went down, in `downX` and `downY`, and the translation at that moment, in `startTranslationX` and `startTranslationY`. `moveTo` adds the finger's travel since then to the starting translation and clamps the result to the parent. That is sound as long as every event speaks about the same finger.

The trouble is that it reads the finger's position from `ev.rawX` and `ev.rawY`. Those properties describe the pointer at index 0, and an index is not a stable identity. When the first of two fingers lifts, the event stream carries an `ACTION_POINTER_UP`, and from the next event on the other finger sits at index 0. Neither `onInterceptTouchEvent` nor `onTouchEvent` has a branch for that action, so the code subtracts the first finger's `downX` from the second finger's position.

Some numbers make it concrete. Take a ball with `left` 900 and `right` 1050 in a parent 1080 wide that starts at the screen's left edge, with a translation of 0. Finger A goes down at raw x 975 and finger B rests at 200. A moves to 875, so `translationX` becomes 0 + 875 - 975, which is -100. A lifts and B moves slightly to 205. The present formula gives 0 + 205 - 975, which is -770. That is inside the allowed range of -900 to 30, so the clamp does not help and the ball leaps 670 pixels to the left. On release `snapToEdge()` is called from there, and since the ball is meant to slide to the nearer side, it can end up on the opposite edge.

`movedBeyondSlop` has the same flaw before any drag exists. Suppose the touch slop is 24, A presses a child at raw x 975 and B rests at 930 at the same height. When A lifts, the next move event, even one in which B has barely stirred, compares 930 with 975, finds 45 and sets `dragging` to true. The interception then cancels the child's touch although nobody dragged anything. The handling therefore has to cover both touch callbacks, not only the one that moves the ball.

The cure is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its index in each event with `findPointerIndex`. When the followed finger lifts, the ball takes up another one and measures afresh: the new `downX` and `downY` are that finger's current position, and the new starting translation is the ball's current one. In the example, B is adopted at 200 with a starting translation of -100, so its move to 205 gives -100 + 205 - 200, which is -95. The ball shifts by the 5 pixels B really travelled. In the tap example the slop is measured from 930, the distance is 0, and no drag begins.

I considered simply ending the drag when the first finger lifts and ignoring the others. It would be shorter, but today a remaining finger does keep control of the ball, only from the wrong place, and handing over is also what users know from scrolling lists. Resetting the base without storing an id would not be enough either. A third finger that lands later may receive the freed id 0 and probably move to index 0 in front of the finger being followed, which would bring the leap back with no finger lifting at all.

Reading a chosen finger in screen coordinates needs some care. `MotionEvent.getRawX(int)` exists only from API 29, and I do not want to depend on that level. The difference between `ev.rawX` and `ev.x` is the view's offset on the screen, and it is the same for every pointer in one event as long as the view is neither scaled nor rotated. This class moves the ball by translation, so adding that offset to `ev.getX(index)` gives the raw position. With A at raw 875 and local 75, and B at local -600, B comes out at 200. Raw coordinates must stay the basis, because local ones shift as the ball itself moves.

During `ACTION_POINTER_UP` the lifted pointer is still contained in the event. The successor is therefore index 1 if the lifted one is at index 0, and index 0 otherwise. If a finger that is not being followed lifts, nothing should change. A child that forbids interception can also keep the callback from seeing a lift; then the lookup returns a negative index, and I treat that as no movement rather than guess at another finger.

For a single finger the index is always 0, so the results match today's apart from possible float rounding. The order list and pay result screens of the shop both hold this view through their bindings as `suspendBall`. They need no change, since everything I touch is private or an existing override.

Tests should build two-pointer events and pin down three things: no change of translation at the hand-over followed by movement relative to the new finger, no drag when one of two still fingers lifts off a child, and no effect when the finger not being followed lifts. A plain one-finger drag belongs beside them to guard the ordinary case.

@@ -11,7 +11,8 @@
 /**
  * A floating ball the user can drag about its parent. When let go it slides to the nearer side
  * edge, or always to the right one with setRightOnly(true). A tap without a drag reaches the
- * children as usual.
+ * children as usual. With several fingers down the ball follows one of them, and another takes
+ * over when that one lifts.
  */
 class SuspendBallDrag @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -19,6 +20,8 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var rightOnly = false
+    // Id of the finger the ball follows; its index may change from one event to the next.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private var downY = 0f
     private var startTranslationX = 0f
@@ -41,6 +44,7 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> startDrag(ev)
             MotionEvent.ACTION_MOVE -> if (!dragging && movedBeyondSlop(ev)) dragging = true
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
         }
         return dragging
     }
@@ -52,6 +56,7 @@
                 if (!dragging && movedBeyondSlop(event)) dragging = true
                 if (dragging) moveTo(event)
             }
+            MotionEvent.ACTION_POINTER_UP -> handOver(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) snapToEdge()
                 dragging = false
@@ -61,23 +66,57 @@
     }
 
     private fun startDrag(ev: MotionEvent) {
-        downX = ev.rawX
-        downY = ev.rawY
-        startTranslationX = translationX
-        startTranslationY = translationY
+        follow(ev, 0)
         dragging = false
         animate().cancel()
     }
 
-    private fun movedBeyondSlop(ev: MotionEvent): Boolean =
-        abs(ev.rawX - downX) > touchSlop || abs(ev.rawY - downY) > touchSlop
+    /**
+     * Makes the pointer at index the one the ball follows, measured from where both are now.
+     */
+    private fun follow(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = rawXAt(ev, index)
+        downY = rawYAt(ev, index)
+        startTranslationX = translationX
+        startTranslationY = translationY
+    }
+
+    /**
+     * When the followed finger lifts and another stays down, the ball goes on with that one
+     * from its present place. Other fingers may lift without any effect.
+     */
+    private fun handOver(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) return
+        // The lifted pointer is still part of this event, so it has to be stepped over.
+        follow(ev, if (lifted == 0) 1 else 0)
+    }
+
+    // getRawX(int) needs API 29. The ball is only translated, never scaled or rotated, so the
+    // offset between raw and local coordinates is the same for every pointer.
+    private fun rawXAt(ev: MotionEvent, index: Int): Float = ev.rawX - ev.x + ev.getX(index)
+
+    private fun rawYAt(ev: MotionEvent, index: Int): Float = ev.rawY - ev.y + ev.getY(index)
+
+    private fun movedBeyondSlop(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return false
+        return abs(rawXAt(ev, index) - downX) > touchSlop ||
+            abs(rawYAt(ev, index) - downY) > touchSlop
+    }
 
     private fun moveTo(ev: MotionEvent) {
         val parentView = parent as? View ?: return
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+        // Read both first: they must not depend on the translation set below.
+        val rawX = rawXAt(ev, index)
+        val rawY = rawYAt(ev, index)
         // Kept inside the parent: the view's own left/top plus the translation stay within it.
-        translationX = (startTranslationX + ev.rawX - downX)
+        translationX = (startTranslationX + rawX - downX)
             .coerceIn(-left.toFloat(), (parentView.width - right).toFloat())
-        translationY = (startTranslationY + ev.rawY - downY)
+        translationY = (startTranslationY + rawY - downY)
             .coerceIn(-top.toFloat(), maxOf(-top.toFloat(), parentView.height - bottom - bottomInset))
     }
 
